The heavy move node never gives up when a mob is wedged against terrain it cannot get around. Every 40 near-motionless ticks it forces another sidestep and tries again, indefinitely. It only ever reports FAILURE when the goal disappears. A bug trapped behind a wall therefore keeps grinding in place, and the behaviour tree never gets a chance to fall back to something else.

Tree authors should be able to say how many fruitless sidesteps in a row they tolerate before the node reports FAILURE. Trees that set no limit must behave exactly as they do today.

Today the stuck handling lives in updateStuck. Each tick it compares the mob's position with lastPos. A squared movement below 0.0004 bumps stuckTicks, and anything more resets it. Once stuckTicks reaches STUCK_TICKS (40), the method takes the flat direction to the goal and rotates it to a random side to get a perpendicular. It stores that as sidestep, sets sidestepTicks to 25, zeroes stuckTicks and zeroes repathCooldown. The sidestep branch in tick then runs for 25 ticks, and normal pathing resumes after it. Nothing in that cycle ever ends. If the sidestep does not free the mob, another 40 stuck ticks produce another sidestep, and so on.

The only ways out of tick besides RUNNING are death (INTERRUPTED), a null goal (FAILURE) and arrival (SUCCESS). A mob facing a goal it physically cannot reach, such as a target across a ravine or behind a solid wall that CustomAStar cannot route around within its limits, stays RUNNING forever. The action is interruptible, so a higher-priority node may preempt it. But the tree never learns that this approach has failed, so it cannot choose a fallback such as a ranged attack, a retreat or an idle.

What I want is a per-instance limit: how many sidesteps in a row may fail before the node reports FAILURE. The existing six-argument constructor is used by every bug tree (chariot, plasma, scorpion, tanker, worker) for approach, flee, retreat, advance and chase nodes. It has to keep compiling and keep its current behaviour. So I keep that constructor, let it delegate with a limit of zero, and define zero or less as "never give up". A new seven-argument constructor takes the limit as its last argument. Trees opt in one at a time.

The harder question is what "fruitless" means. Counting raw sidesteps would be wrong. A long chase across rough terrain may legitimately snag on several obstacles, get free each time and close the distance in between. Such a chase should not fail just because it has hit five rocks over a minute. So the count has to be tied to progress toward the goal. I measure progress by the flat distance to the goal, because that is also how tick decides arrival. It compares at the mob's own height using field_1352 and field_1350. The toGoal vector in updateStuck already has its y zeroed by method_18805(1, 0, 1), so the square root of its method_1027 is exactly that flat distance, and no second position calculation is needed.

I considered measuring progress against the distance at the previous sidestep. That would make a mob that creeps forward half a block per stuck episode count as failing every time. Measured against the previous sidestep, it would have to make a full block per episode, but each episode still looks only one step back. I prefer to anchor the measurement at the first sidestep of a run. A run continues while the mob has not closed at least SIDESTEP_PROGRESS (one block) on the distance recorded when the run began. Once it has closed that much, the next stuck episode starts a fresh run, with the count back at one and a new anchor distance.

Take a mob 10 blocks from its goal when it first gets stuck, with a limit of 3. That sidestep starts a run: the anchor is 10 and the count is 1. If the next stuck episode finds it at 9.5, then 9.5 is not at most 9.0, so the run continues with count 2. At 8.9 (or exactly 9.0) the run resets: the anchor becomes 8.9 and the count is 1. If instead the mob stays around 10 through four stuck episodes, the counts go 1, 2, 3. On the fourth episode the count would become 4, which exceeds 3, so updateStuck reports give-up instead of issuing a fourth sidestep. Under the present code the same mob would just keep sidestepping every 65 ticks or so, 40 stuck ticks plus 25 sliding, forever. With the default limit of zero, the check on maxSidesteps > 0 never passes. The counters still tick along but have no effect, so the six-argument trees behave identically.

Only stuck episodes that actually issue a sidestep count. The existing branch skips the sidestep when toGoal's squared length is 1.0e-4 or less, meaning the goal is essentially on top of the mob. That is not an obstacle problem, so I leave the counters alone there. Those lines keep doing what they do now: reset stuckTicks and zero repathCooldown.

To carry the answer back to tick, I change updateStuck to return a boolean. It returns false on the early exit while stuckTicks is below STUCK_TICKS and false at the end after a normal sidestep. It returns true only when the limit is exceeded. In that case I also zero stuckTicks so the state is tidy, but I skip choosing a side and setting sidestepTicks, because the action is about to end. In tick, a true result halts the mob through HeavyMovement.halt, the same call the null-goal and arrival paths use, and returns FAILURE before the repath and steering code runs. stop will halt again, which is harmless; it already does so for every reason.

An alternative would be to put the whole decision in tick and have updateStuck expose its counters. But updateStuck is already the one place that knows a stuck episode has just completed and that a sidestep is being chosen. Keeping the run accounting next to the sidestep choice means the logic cannot drift out of step with when sidesteps actually fire.

start has to reset the new counters. The header comment says start resets all the per-run state except the sidestep vector, and the run count and anchor distance are per-run state. Without the reset, a node that gave up, was restarted by the tree later, and met another snag would fail at its first stuck episode without a single sidestep. I reset the count to zero there. The anchor distance is rewritten whenever a run starts, so its stale value never matters, but I clear it anyway for clarity.

A moving goal makes "progress" noisier. A fleeing target can widen the gap while the mob is genuinely unstuck and walking. I accept that. The anchor-based measure is forgiving of short stalls, and a mob that keeps jamming while its target keeps pulling away is exactly the case where handing control back to the tree is reasonable. Flee nodes probably use goals that move away from a threat. A limit there is opt-in in the same way and can stay unset.

Beyond the constructor and the tick and updateStuck changes, the new constant and fields need declaring. The constructor javadoc needs to say that the old form never gives up, and the new parameter needs documenting. The file's header comment needs to say that stuck detection can now end the tick with a failure. The comment in the sidestep branch about the slide always running to completion stays true, because give-up is only decided when a new stuck episode completes, never mid-slide.

A test should pin down several things. A mob held motionless with a limit of 2 reports RUNNING through two sidesteps and FAILURE at the third stuck episode, and it is halted at that point. A mob that closes one block between stuck episodes never fails, however many sidesteps it takes. Closing only half a block per episode never fails with a limit of 2, since every second episode closes a full block on the anchor. A limit of zero, and the six-argument constructor, never produce FAILURE while the goal exists. Calling start after a give-up lets the mob use its full allowance again.

@@ -1,10 +1,11 @@
 /*
  * Drives a mob toward a goal position that is fetched again on every tick, so a moving target can
  * be chased. Each tick runs in a fixed order: bail out on death, a missing goal or arrival, then
- * any pending sidestep, then stuck detection, an optional repath through CustomAStar, and finally
- * steering toward the next unreached waypoint. The path, index, cooldown, last goal and stuck
- * counters persist between ticks, and start must run first because it resets all of them except
- * the sidestep vector.
+ * any pending sidestep, then stuck detection (which ends the tick with FAILURE once too many
+ * sidesteps in a row have failed to bring the goal closer, if a limit is set), an optional repath
+ * through CustomAStar, and finally steering toward the next unreached waypoint. The path, index,
+ * cooldown, last goal, stuck and sidestep-run counters persist between ticks, and start must run
+ * first because it resets all of them except the sidestep vector.
  */
 package mod.azure.arachnids.ai.heavy;
 
@@ -42,6 +43,11 @@
      * Consecutive near-motionless ticks tolerated before a sidestep is forced.
      */
     private static final int STUCK_TICKS = 40;
+    /**
+     * Flat distance, in blocks, the mob must have closed on its goal since the first sidestep of a
+     * run for the next stuck episode to start a fresh run rather than count as another failure.
+     */
+    private static final double SIDESTEP_PROGRESS = 1.0D;
 
     private final Function<E, class_243> goal;
     private final DoubleSupplier stopDistance;
@@ -49,6 +55,7 @@
     private final DoubleSupplier turnSpeed;
     private final int repathInterval;
     private final int priority;
+    private final int maxSidesteps;
 
     /**
      * The same one-element array is handed to every steer call, so whatever it holds carries
@@ -64,8 +71,16 @@
     private int stuckTicks;
     private int sidestepTicks;
     private class_243 sidestep = class_243.field_1353;
-
-    /**
+    /**
+     * Sidesteps issued in the current run, i.e. since the mob last closed SIDESTEP_PROGRESS on
+     * the flat distance recorded at the run's first sidestep.
+     */
+    private int sidestepsWithoutProgress;
+    private double sidestepStartDist;
+
+    /**
+     * Never gives up while stuck: every stuck episode triggers another sidestep.
+     *
      * @param goal         position provider (a null goal results in {@code FAILURE})
      * @param stopDistance horizontal distance at which the node reports {@code SUCCESS}
      * @param repathInterval ticks between forced path recalculations
@@ -78,12 +93,31 @@
         int repathInterval,
         int priority
     ) {
+        this(goal, stopDistance, speed, turnSpeed, repathInterval, priority, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but gives up on a goal the mob cannot get around.
+     *
+     * @param maxSidesteps sidesteps allowed in a row without closing at least one block on the
+     *                     goal before the node reports {@code FAILURE}; zero or less never gives up
+     */
+    public HeavyMoveAction(
+        Function<E, class_243> goal,
+        DoubleSupplier stopDistance,
+        DoubleSupplier speed,
+        DoubleSupplier turnSpeed,
+        int repathInterval,
+        int priority,
+        int maxSidesteps
+    ) {
         this.goal = goal;
         this.stopDistance = stopDistance;
         this.speed = speed;
         this.turnSpeed = turnSpeed;
         this.repathInterval = repathInterval;
         this.priority = priority;
+        this.maxSidesteps = maxSidesteps;
     }
 
     /** Goal function for a chase of the blackboard target. */
@@ -107,6 +141,8 @@
         this.lastPos = mob.method_19538();
         this.stuckTicks = 0;
         this.sidestepTicks = 0;
+        this.sidestepsWithoutProgress = 0;
+        this.sidestepStartDist = 0.0D;
     }
 
     @Override
@@ -140,7 +176,12 @@
             return ActionStatus.RUNNING;
         }
 
-        updateStuck(mob, goalPos);
+        if (updateStuck(mob, goalPos)) {
+            // Sidesteps have repeatedly failed to bring the mob closer; let the tree pick
+            // something else instead of grinding against the obstacle.
+            HeavyMovement.halt(mob);
+            return ActionStatus.FAILURE;
+        }
 
         if (this.repathCooldown > 0) {
             this.repathCooldown--;
@@ -184,7 +225,10 @@
         return null;
     }
 
-    private void updateStuck(E mob, class_243 goalPos) {
+    /**
+     * @return {@code true} when the sidestep limit is exceeded and the node should give up
+     */
+    private boolean updateStuck(E mob, class_243 goalPos) {
         // A squared threshold of 0.0004 means moving less than 0.02 blocks since the last tick
         // counts as stuck.
         if (mob.method_19538().method_1025(this.lastPos) < 0.0004D) {
@@ -194,11 +238,27 @@
         }
         this.lastPos = mob.method_19538();
         if (this.stuckTicks < STUCK_TICKS) {
-            return;
+            return false;
         }
         // Jammed against something: forced 1.25 s sideslip around the obstacle.
         class_243 toGoal = goalPos.method_1020(mob.method_19538()).method_18805(1, 0, 1);
         if (toGoal.method_1027() > 1.0e-4) {
+            // A run continues while the flat distance to the goal stays above the distance at the
+            // run's first sidestep minus SIDESTEP_PROGRESS; e.g. 10 blocks at the first and 9.5
+            // at the next continues the run, 8.9 starts a new one.
+            double goalDist = Math.sqrt(toGoal.method_1027());
+            if (this.sidestepsWithoutProgress > 0
+                && goalDist <= this.sidestepStartDist - SIDESTEP_PROGRESS) {
+                this.sidestepsWithoutProgress = 0;
+            }
+            if (this.sidestepsWithoutProgress == 0) {
+                this.sidestepStartDist = goalDist;
+            }
+            this.sidestepsWithoutProgress++;
+            if (this.maxSidesteps > 0 && this.sidestepsWithoutProgress > this.maxSidesteps) {
+                this.stuckTicks = 0;
+                return true;
+            }
             int side = mob.method_59922().method_43056() ? 1 : -1;
             // Rotating the flat goal direction by (-z, x) gives a perpendicular; e.g. toGoal (1,
             // 0, 0) with side 1 yields (0, 0, 1).
@@ -209,6 +269,7 @@
         // was set, and the zeroed cooldown forces a fresh path once pathing resumes.
         this.stuckTicks = 0;
         this.repathCooldown = 0;
+        return false;
     }
 
     @Override
